When a like or unlike on an answer succeeds, the new count is worked out from whatever number the row shows at that moment. If that row has since moved on to another answer, the wrong total is stored. A repeated success for the same answer also shifts the count twice. Each answer's count should follow its own data and change once per actual like or unlike.

Both success branches treat the screen as the source of truth. They parse the text of tv_zan_count, add or subtract one, write the result back into the same view, and then parse that view again to fill bean.setLiked. The bean is the right object for the comment that was tapped, but the number it receives comes from a view that may no longer belong to it. The request finishes some time after the tap, and rows in this list are probably recycled, so scrolling can put a different comment behind that view. The notifyDataSetChanged call that ends each branch can probably also reshuffle rows while another request is still pending.

Take a comment with 3 likes whose view has meanwhile been rebound to a comment showing 10. On a successful like, the present lines parse 10, write 11, and store 11 in the bean of the comment that had 3. The refresh then makes that wrong total permanent for as long as the bean lives. The unlike side is just as bad: a comment at 4 whose view now shows 0 ends up with -1. Counting from bean.getLiked() gives 4 in the first case and 3 in the second, whatever the view displays.

There is a second way to get a wrong number. Nothing in the success branches checks whether the bean already carries the new state, so two quick taps that both come back as successful likes take 3 to 5, although one person can only like the comment once. I want the count to move only when the flag moves: a like counts if getIs_liked() is not yet 1, an unlike only if it is 1. The second success then leaves 4 at 4. Treating every value other than 1 as not liked keeps the check safe if the flag ever holds something besides 0.

I considered blocking taps while a request is pending, but that needs extra state and would still leave the count read from the wrong view. I also considered dropping the direct view updates, since the refresh should rebind the rows anyway. I prefer to keep them, so the icon and text are still set right after the toast as they are today. If the view does belong to another comment by then, the refresh that follows should put its proper count back. The toasts, the failure branches and the refresh itself need no change, and QuestionDetailActivity only constructs the adapter with itself, so it is unaffected.

A test should pin down the bean rather than the view: a like success with the text view set to an unrelated number must store the bean's old count plus one, and the unlike must store it minus one. It should also deliver the same success twice and expect the count and flag to stay put the second time. An ordinary like from 3 to 4 and unlike back to 3 must keep giving what they give now.

@@ -219,11 +219,15 @@
                 if (t instanceof NoDataReturnException) {
                     ToastUtils.showShortToast("点赞成功");
                     iv_zan.setImageResource(R.drawable.like_select);
-                    // Adds one to the number shown on screen and stores the result in the bean, so
-                    // a shown 3 becomes 4 in both places.
-                    tv_zan_count.setText((Integer.parseInt(tv_zan_count.getText().toString()) + 1) + "");
-                    bean.setLiked(Integer.parseInt(tv_zan_count.getText().toString()));
-                    bean.setIs_liked(1);
+                    // The count is taken from the bean, because the row's views may show another
+                    // comment by the time the request finishes. A repeated success for a comment
+                    // that is already marked as liked is not counted again, so 3 becomes 4 and
+                    // stays 4.
+                    if (bean.getIs_liked() != 1) {
+                        bean.setLiked(bean.getLiked() + 1);
+                        bean.setIs_liked(1);
+                    }
+                    tv_zan_count.setText(bean.getLiked() + "");
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast("点赞失败");
@@ -244,11 +248,14 @@
                 if (t instanceof NoDataReturnException) {
                     ToastUtils.showShortToast("取消点赞成功");
                     iv_zan.setImageResource(R.drawable.icon_like);
-                    // Subtracts one from the shown count, so 4 becomes 3, and the bean's like flag
-                    // drops to 0.
-                    tv_zan_count.setText((Integer.parseInt(tv_zan_count.getText().toString()) - 1) + "");
-                    bean.setLiked(Integer.parseInt(tv_zan_count.getText().toString()));
-                    bean.setIs_liked(0);
+                    // Subtracts one from the bean's own count, so 4 becomes 3, and the like flag
+                    // drops to 0. As with a like, the number on screen is not trusted, and a
+                    // repeated success for a comment that is no longer liked changes nothing.
+                    if (bean.getIs_liked() == 1) {
+                        bean.setLiked(bean.getLiked() - 1);
+                        bean.setIs_liked(0);
+                    }
+                    tv_zan_count.setText(bean.getLiked() + "");
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast("取消点赞失败");
